Expanding a user account node can leave it locked for good. The lock is released only after a reply has been handled without trouble. If the folders request cannot be sent, or if handling the reply fails partway, the node stays locked and the explorers are never notified. Make every such failure end the load as a normal reply does: node unlocked, any children already added sorted, explorers notified. A failure must not unlock the node a second time when the reply has already done so. Successful loads, unexpected response types and the printed stack traces should stay as they are.

The load started by loadFromServer ends with three calls: releaseLock, sortChildren and notifyAllExplorers(-1). Today all three sit at the bottom of processResponse, after the branch that either adds folder nodes or logs an unknown response type. The comment above them says the node is always unlocked, but that only holds if control reaches that point. Two ordinary paths never get there.

The first is a request that fails to go out. The call to requestServer stands in a try whose catch does nothing but print the stack trace. If getInstance or requestServer throws before a reply is handled, processResponse never runs, so nothing releases the lock. The lock is probably taken by the tree code before the children are loaded, since this class only ever gives it back. That makes the user node look busy until the tree is rebuilt.

The second is a reply that arrives but fails while it is being turned into children. Building a GDriveFolderNode, adding it, or walking getFolderInfo can throw, and the exception then leaves processResponse above the three closing calls. Folders added before the failure sit under the node, but no explorer is told about them and they are not sorted. The lock is kept here as well.

Take a request where requestServer throws at once. Under the present lines the trace is printed, releaseLock is called zero times and notifyAllExplorers zero times. Under the new lines the trace is printed in the same way, then the catch sees that no reply has ended the load and calls the closing steps once: one release, one sort over whatever children exist, one notification with -1.

Now take a reply with two folders, where the node for the second one throws in its constructor. At present the first folder is attached, the exception escapes, and none of the closing calls runs. With the new lines the first folder is attached, the finally block marks the load as ended and runs the three calls, and the exception carries on to whoever called processResponse. I deliberately do not swallow it, because the receiver's caller gets that exception today and may report it.

That propagation creates the one real trap. If requestServer happens to deliver the reply on the same thread, the exception from processResponse can travel out through requestServer and land in the catch of loadFromServer. A catch that simply repeated the closing steps would then release the lock twice, and I do not know that a second release is harmless; it might even undo a lock taken by a newer expansion. So each load carries its own marker, set by the reply and tested by the catch with compareAndSet, and the catch acts only when the marker is still false.

I make the marker an AtomicBoolean because the reply is probably handled on a different thread from the one that sends the request, and because a plain local cannot be changed from inside the anonymous receiver. Keeping it local to loadFromServer matters too. A field on the node would need resetting at each load, and a stale value from an earlier expansion could suppress the unlock in a later failure.

The marker goes up before the closing steps run, not after them. If sortChildren or notifyAllExplorers were to throw, releaseLock would already have been called, and the catch must not start again from the top. In that case the behaviour is what it is now: the exception travels on and the remaining calls are skipped. Moving those steps into separate guards would go further than the problem asks.

The reply side does not test the marker; it always runs the closing steps. Today every call to processResponse that runs to its end releases, sorts and notifies, and if a request can be answered in more than one piece, each piece should keep refreshing the explorers. The consequence is that a reply arriving after requestServer has already thrown would finish the load a second time. That seems an unlikely sequence, and ignoring such a reply would leave its folders unsorted and unseen, so I accept it.

Another way would be to hang the unlock on responseComplete, which is empty in this receiver. The name suggests a hook that fires at the end, but whether it is called after a failed send, or before or after processResponse, still has to be checked. It would also not help when getInstance itself throws, because no receiver has been handed over by then. The finally block and the catch cover the failures that these lines themselves can show, without leaning on that contract.

To keep the finally block readable I move the handling of the reply object into a private method of its own, and the three closing calls into another that both paths share. The order of those calls stays release, sort, notify. The unknown response branch moves along unchanged: it still logs the encoded object, still prints a trace if the encoding fails, and still ends in an unlocked node. The user ID is still read from the user object for every child. The class comment gains a sentence on how a load ends, and the old remark about the node always being unlocked gives way to one that is accurate for exceptions as well.

A test should count the closing calls with a subclass or a stub server object. The cases worth pinning are a send that throws before any reply, which must give exactly one release; a reply whose second folder fails, which must give one release with the first child present; that same failure delivered synchronously through requestServer, which must still give one release and not two; and a normal reply and an unknown response type, each with one release as now. An Error thrown by requestServer itself is still not caught, since the catch takes only Exception, and I leave that alone.

@@ -4,8 +4,12 @@
  * and each returned folder becomes a GDriveFolderNode. The isGMail flag is passed on to those
  * children, where it decides whether they can expand further. The displayed name has certain
  * suffixes removed, while the raw name is still used for the node label given to the superclass.
+ * A load that fails with an exception, while sending or while handling the reply, still unlocks
+ * the node and notifies the explorers.
  */
 package telnerex.treenode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import telnerex.components.StringBank;
 import telnerex.cte.common.xml.XMLEncoder;
@@ -75,6 +79,45 @@
 		loadFromServer();
     }
 	
+	/**
+	 * Adds one child per returned folder. Any other response is only logged.
+	 */
+	private void addFolderNodes(Object o)
+	{
+		if (o instanceof CCAccountFolders)
+		{
+			CCAccountFolders fInfos = (CCAccountFolders)o;
+			
+			for (CCAccountFolderInfo curFolder: fInfos.getFolderInfo())
+			{
+				// The user ID is read again from the user object, which keeps children
+				// tied to the ID set in the constructor.
+				GDriveFolderNode gDriveFolderNode = new GDriveFolderNode(context, curFolder, subClientEntity, (String) getUserObject(), isGMail);
+				add(gDriveFolderNode);
+			}
+		}
+		else
+		{
+			try {
+				Object[] msg =
+					{ "Received Response type is unknown =" + XMLEncoder.encode(o, true)};
+				Logger.instance().println(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a load, successful or not. The lock goes first, so it is free even if a later step fails.
+	 */
+	private void finishFolderLoad()
+	{
+		releaseLock();
+		sortChildren();
+		notifyAllExplorers(-1);
+	}
+	
 	public void loadFromServer()
 	{
 		CCContentDisoveryReq req = new CCContentDisoveryReq();
@@ -83,6 +126,9 @@
 		req.setSubclientDetails(subClientEntity);
 		req.setUserId((String) getUserObject());
 		req.setFolderId("");
+		
+		// Set once a reply has ended this load, so that a failure does not unlock the node again.
+		final AtomicBoolean loadEnded = new AtomicBoolean(false);
 		
 		try
 		{
@@ -98,33 +144,17 @@
 				
 				public void processResponse(Object o)
 				{
-					if (o instanceof CCAccountFolders)
+					try
 					{
-						CCAccountFolders fInfos = (CCAccountFolders)o;
-						
-						for (CCAccountFolderInfo curFolder: fInfos.getFolderInfo())
-						{
-							// The user ID is read again from the user object, which keeps children
-							// tied to the ID set in the constructor.
-							GDriveFolderNode gDriveFolderNode = new GDriveFolderNode(context, curFolder, subClientEntity, (String) getUserObject(), isGMail);
-							add(gDriveFolderNode);
-						}
+						addFolderNodes(o);
 					}
-					else
+					finally
 					{
-						try {
-							Object[] msg =
-								{ "Received Response type is unknown =" + XMLEncoder.encode(o, true)};
-							Logger.instance().println(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}						
+						// Runs whatever the response type, and also when a folder could not be
+						// added. The flag is set first because the exception may reach the catch below.
+						loadEnded.set(true);
+						finishFolderLoad();
 					}
-					// Runs whatever the response type, so the node is always unlocked and the
-					// explorers are notified once the reply is handled.
-					releaseLock();
-					sortChildren();
-					notifyAllExplorers(-1);						
 				}
 				
 				public void responseComplete(){}				
@@ -133,6 +163,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Without a handled reply nothing else would unlock the node.
+			if (loadEnded.compareAndSet(false, true))
+				finishFolderLoad();
 		}
 	}	
 }
